AppInfo parsing accepts loginMethod and paymentMethods only as JSON arrays or null, so a payload that sends one method as a plain string fails entirely. Treat a plain string in either field as a one-element list. Arrays, nulls and other value types should behave as they do today.

In fromJson, the branches for loginMethod and paymentMethods hand the reader straight to nullableListOfStringAdapter. That adapter is probably Moshi's standard list adapter, which expects an opening bracket and throws a JsonDataException when the next token is a string. One field with a simpler shape therefore aborts the parse, although its meaning is unambiguous: there is exactly one method.

I want to look at the next token before choosing an adapter. By the time either branch runs, the key has been consumed, so reader.peek() reports the value's token without advancing. If it is STRING, I read the value through stringAdapter and wrap it in a list; otherwise I call nullableListOfStringAdapter as now. Catching the exception and retrying would be worse, because it would rely on the reader's state after a failure and could mask real errors inside an array. Both fields need the same rule, so one private helper serves both branches. Using stringAdapter rather than reader.nextString() keeps any String adapter registered with Moshi in play.

With "loginMethod": "password", the present call fails; with the helper, loginMethod becomes a list holding "password". With "paymentMethods": ["card", "cash"], peek() reports BEGIN_ARRAY, so the result is the same two-element list as before. An explicit null also takes the existing path. A bare number or object still goes to the list adapter and is rejected as today, since I only want to accept the one shape that is clear. An empty string becomes a list with one empty string, which matches what an array containing an empty string gives.

Tests should pin down a bare string for each field, an array, a null, and a bare number that still fails. One case should place another key after the bare string, to show that the reader is left at the right position. Writing needs no change: the helper only reads, and AppInfo still receives a List<String>? for both fields.

@@ -78,10 +78,10 @@
                     }
                 }
                 3 -> {
-                    loginMethod = this.nullableListOfStringAdapter.fromJson(reader)
+                    loginMethod = readStringList(reader)
                 }
                 4 -> {
-                    paymentMethods = this.nullableListOfStringAdapter.fromJson(reader)
+                    paymentMethods = readStringList(reader)
                 }
                 5 -> {
                     status = this.intAdapter.fromJson(reader)
@@ -133,6 +133,18 @@
         )
     }
 
+    // Reads loginMethod or paymentMethods. A bare string counts as a list of one, so "password"
+    // and ["password"] give the same result. Every other token, including null, is left to the
+    // list adapter, which rejects what is not an array.
+    private fun readStringList(reader: JsonReader): List<String>? {
+        // peek does not consume the token, so either adapter still sees the whole value.
+        if (reader.peek() == JsonReader.Token.STRING) {
+            val single = this.stringAdapter.fromJson(reader)
+            return single?.let { listOf(it) }
+        }
+        return this.nullableListOfStringAdapter.fromJson(reader)
+    }
+
     override fun toJson(writer: JsonWriter, value: AppInfo?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
